When device-wide traffic reads start failing, the handler keeps logging and reporting the total from its last successful read, however many reads have failed since. A figure that stopped moving long ago then looks like a current one, which misleads anyone reading the log or the report. A short run of failed reads should still be bridged by the last total. After a longer run the total should be left out of both the log and the report, as it is before the first successful read, and should return with the next successful read.

A successful read in collectMetrics copies the counters into a new item, labels it "total" and stores it in currentMetrics. A failed read, or a disabled collector, returns a zeroed item and leaves currentMetrics as it was. appendToLog and fillReportData each ask only whether currentMetrics is non-null. So a single success is enough to make both of them emit that total from then on, whatever happens to later reads.

The existing comment says the reuse is deliberate, and for one missed read it is sensible: a slightly old total is better than a hole. The trouble is that nothing bounds it. Neither the log item nor data.total carries any hint of how old the snapshot is, so the reader of either cannot tell a fresh figure from one that has been repeated many times. Leaving it out is more honest, and it is a state both outputs already have, since they add nothing before the first success.

Take a successful read whose totalKBytes() gives 5000, followed by four failed reads, with the log and the report filled after each. Today data.total is set to 5000 all four times and a "total" item is offered to the log all four times. With the new lines failedReads goes 1, 2, 3, 4. The first three still give 5000 and the "total" item, because the limit is 3 and the comparison includes it. After the fourth, fillReportData does not touch data.total and appendToLog offers nothing.

If a fifth read then succeeds with a total of 7000, currentMetrics is replaced and failedReads goes back to 0, so both outputs carry 7000 again at once. The same reset means that scattered failures never add up: three failures, a success and three more failures keep the total present throughout. Only an unbroken run counts against the snapshot.

I considered an age in time instead of a count of reads. It would need a limit in minutes, and nothing in this class says how often collectMetrics runs, so any such number would be a guess that is too strict for a slow schedule or too loose for a fast one. A count follows whatever schedule the caller uses. Its weakness is that it notices failed reads only: if collectMetrics is simply not called, the snapshot stays usable, as it does now. The limit of 3 is a judgement, so it sits in one named constant with its reason beside it.

Setting currentMetrics to null once the limit is passed would be shorter and would leave both output methods alone. I prefer not to, because the field is probably shared with the base class, and other code there may read it; whether it copes with the value vanishing after it has been set would have to be checked. Keeping the field and deciding usability in one small private method leaves the documented promise intact that a failed read does not change currentMetrics. It also gives the log and the report a single rule, so they cannot drift apart.

The counter stops once it is one past the limit, since larger values would mean nothing more. That also settles the disabled collector, where every call takes the failing branch: the count rises to 4 and stays there, while currentMetrics is never assigned by this method and nothing is emitted anyway. Failures before the first success are harmless too, because the success clears them. The counter is a plain field written next to currentMetrics, so it asks for no more care about threads than that field already does.

What collectMetrics returns stays as it is in every case: a labelled item on success, a zeroed one without a label otherwise. The "total" label and the way the report value is computed do not change either. Two comments would become false, though. The class comment says only that nothing is added until a read has succeeded, and the one in collectMetrics describes reuse without an end, so both need to state the bound. The remark in fillReportData should also say that the field is left alone when the snapshot is no longer usable.

A test should pin the edge precisely: after one success, the third failure in a row still yields the total in both outputs and the fourth yields it in neither. It should give data.total a distinct value beforehand, to show that the field is left alone rather than zeroed. Further cases are a success after the limit bringing the new total back, a success between two short runs of failures restarting the count, and failures before any success not shortening the allowance that follows.

@@ -1,7 +1,8 @@
 /*
  * Turns device-wide network counters from a stateful collector into a "total" snapshot used for
  * logging and reporting. A null collector passed to the constructor disables collection for the
- * life of the handler. appendToLog and fillReportData add nothing until a read has succeeded.
+ * life of the handler. appendToLog and fillReportData add nothing until a read has succeeded, and
+ * stop repeating the last total once more than MAX_REUSED_READS reads in a row have failed.
  */
 package com.ss.android.lark.monitor.traffic;
 
@@ -13,6 +14,18 @@
 
 public class SystemTrafficHandler extends BaseTrafficMetricsHandler {
     public static IMoss moss;
+
+    /**
+     * How many failed reads in a row the last snapshot may stand in for. Counted in reads rather
+     * than in time, since this class does not decide how often collectMetrics runs.
+     */
+    private static final int MAX_REUSED_READS = 3;
+
+    /**
+     * Reads that have failed since the last successful one. Stops at MAX_REUSED_READS + 1, which
+     * already means that the snapshot is too old to use.
+     */
+    private int failedReads;
 
     /**
      * Fixed at construction and never changed, so systemCollector is only called when it is
@@ -35,7 +48,8 @@
         TrafficMetrics item = new TrafficMetrics();
         // When disabled, or when the collector can't read, returns a zeroed item with no from
         // label and leaves currentMetrics unchanged. Logging and reporting then reuse the previous
-        // snapshot, or produce nothing if there is none yet.
+        // snapshot for up to MAX_REUSED_READS failed reads in a row. They produce nothing after
+        // that, or if there is no snapshot yet.
         NetworkMetrics metrics = collectorEnabled ? systemCollector.a() : null;
         if (metrics != null) {
             item.mobileBytesRx = metrics.mobileBytesRx;
@@ -46,6 +60,9 @@
             // means no read happened.
             item.from = "total";
             currentMetrics = item;
+            failedReads = 0;
+        } else if (failedReads <= MAX_REUSED_READS) {
+            failedReads++;
         }
         return item;
     }
@@ -56,7 +73,7 @@
             MossProxy.aD(new Object[]{log}, this, moss, false, 14668, new Class[]{TrafficMetricsLog.class}, void.class);
             return;
         }
-        if (currentMetrics != null) {
+        if (hasUsableSnapshot()) {
             log.addItemIfValid(new TrafficMetricsLog.MetricLogItem(currentMetrics.from,
                     currentMetrics));
         }
@@ -68,9 +85,19 @@
             MossProxy.aD(new Object[]{data}, this, moss, false, 14669, new Class[]{TrafficReportTeaData.class}, void.class);
             return;
         }
-        if (currentMetrics != null) {
-            // Sets only the total field, from the last successful read.
+        if (hasUsableSnapshot()) {
+            // Sets only the total field, from the last successful read. Without a usable snapshot
+            // the field keeps the value it came with.
             data.total = currentMetrics.totalKBytes();
         }
     }
+
+    /**
+     * Whether the last successful read may still be logged and reported as the total. False before
+     * the first success and after more than MAX_REUSED_READS failures in a row; the next success
+     * makes it true again.
+     */
+    private boolean hasUsableSnapshot() {
+        return currentMetrics != null && failedReads <= MAX_REUSED_READS;
+    }
 }
